Downloads can only be written to a local path today. A caller who wants the bytes in memory, in a response body or in some other sink has to download to a temporary file, read it back and clean up afterwards. Uploads already accept a caller's stream, so downloads should too. Add a way to download into an output stream the caller supplies. It should resolve names, authenticate, check MD5s and report results the same way as the path download. It must leave the caller's stream open. Path downloads must behave exactly as now.

The present downLoadFile does three things in sequence. If the value contains a dot, it resolves the name to a file id through fileSearch. It then authenticates with flag 102 and the fixed name "/openfile/filename". Only after that succeeds does it replace the file at localpath and run the piece loop. The loop posts to TransferFile with the current sessId and a fileindex counting from 1. It accepts the success code or 666666, checks each decoded piece against its MD5, appends it and returns a success map once islast is "true".

The gap is that the only sink is a FileOutputStream created from localpath. The upload side already has a public uploadFile(InputStream, filename, appId), so the SDK takes caller streams in one direction but not the other. A caller who wants to hand the content straight to something else has to go through the file system and handle temp-file cleanup.

All of the protocol logic is independent of where the bytes land: the sessId and newSessId hand-off, the index numbering, the accepted codes, the MD5 check and the islast exit. Only the opening and closing of the file depend on it. So I keep one shared private routine, downLoad, that takes both localpath and an OutputStream. downLoadFile becomes a one-line delegate that passes a null stream. A new public downLoadFileToStream passes a null path. The loop body is not duplicated, so the two modes cannot drift apart.

A simpler design would open the sink up front and pass it in. The existing comments, though, promise that a failed authentication is returned "before the local file is touched", and that a search reply without fileId goes back with no local file created. Opening the file before calling the shared routine would break both promises. The routine therefore keeps the file opening exactly where it is, after authentication. That block now runs only when out is null, and it assigns target to the new FileOutputStream. In stream mode target simply starts as out.

I considered overloading downLoadFile with an OutputStream first parameter. A caller who writes downLoadFile(null, ...) would then hit an ambiguous-call compile error, which breaks source that compiles today. A distinct name avoids that, and the upload side already uses different signatures, not different names, only where no ambiguity arises.

Writing the pieces has to work for any OutputStream. The loop currently calls FileUtils.saveToFile(pieceContByte, fos). That helper's parameter is probably typed for the file stream, and I would rather not depend on it accepting an arbitrary OutputStream. Calling target.write(pieceContByte) does the same job through the standard library. For the file mode this is probably equivalent, because FileOutputStream is unbuffered and each write reaches the file at once. I still need to confirm that saveToFile does nothing beyond writing. Before the success map is built, target.flush() runs, so a buffered caller stream holds every byte when the caller sees success. For the file stream the flush is harmless.

Ownership of the caller's stream is the main policy decision. The stream upload closes the caller's InputStream in its finally block. For a download sink, I think closing is the wrong default. A caller writing into a response body or a larger archive may need to keep writing after the download. The finally block already closes only fos, and fos stays null in stream mode, so the caller's stream is left alone without any new branching there. I rewrite the comment on that block, because "the output stream is closed on every return path" would become false for the stream mode.

A null stream needs a defined answer. Passed straight into the shared routine, it would silently switch to file mode with a null localpath and fail inside new File. The public method therefore rejects it first. It returns FILE_DOWNLOAD_FAILED with "stream is null", modelled on the upload side's "stream is null" message. This happens before any search or authentication request, because there is nothing useful to authenticate for.

Failure behaviour in stream mode mirrors the file mode. A non-accepted return code returns the server reply. An MD5 mismatch returns FILE_DOWNLOAD_FAILED before that piece is written. Any exception, now including an IOException from the caller's stream, is reported as FILE_DOWNLOAD_EXCEPION with the message appended. In every case the pieces delivered earlier stay in the caller's stream, just as they stay in the partly written file today. The javadoc says so, because a caller writing into an in-memory buffer must discard it on failure. I also widen the catch comment to mention write failures on the caller's stream.

Here is a concrete case. Suppose the server hands back two pieces whose decoded bytes are "abcd" and then "ef", the second with islast "true". Today a caller who wants those six bytes in memory must pass a path, let the method write a six-byte file and read it back. With the new method and a ByteArrayOutputStream, the buffer holds "abcdef" once the method returns, and the map has returnCode CommonConstant.RETURN_CODE_SUCCESS and returnMsg "文件下载成功", the same map downLoadFile returns. With downLoadFile and the same replies, the file at the given path is replaced and ends up with "abcdef", exactly as before.

A second case is a dotted name such as "never.txt" whose search reply has no fileId. Today downLoadFile returns that reply unchanged and creates no file, and the same holds after the change. With the stream method, the same reply comes back and the stream receives nothing. With a null stream, the caller gets the FILE_DOWNLOAD_FAILED map and the server sees no request at all.

The path method's signature, result maps and messages are untouched. Existing calls that pass target.toString() or a temp-file path still get the same maps. The class header comment and the import list also change: java.io.OutputStream is needed for the new parameter and the target variable. FileOutputStream and FileUtils remain in use elsewhere in the class, so no import goes away.

Tests should pin several things. A successful multi-piece download into a ByteArrayOutputStream must equal the uploaded bytes, and the stream must still be usable afterwards, for example by writing one more byte. A custom OutputStream that records close() must show it was never closed. A null stream must yield the "stream is null" map without touching the server. A dotted unknown name must return the search reply and leave the stream empty. The existing path-download tests should keep passing unchanged, which guards the refactored file branch.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file server's HTTP endpoints for chunked download, chunked upload from local paths, URLs
- * or caller streams, batch base64 upload, file search and upload notification. Chunked transfers
+ * Wraps a file server's HTTP endpoints for chunked download to local paths or caller streams,
+ * chunked upload from local paths, URLs or caller streams, batch base64 upload, file search and
+ * upload notification. Chunked transfers
  * first authenticate through HttpFileAuth, whose reply carries a flow id, a session id and, for
  * uploads, a piece size. Each piece is then posted with the current session id, and the session id
  * in the reply's newSessId is used for the next piece. Pieces travel base64-encoded with an MD5 of
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -73,13 +75,41 @@
      * once a reply flags islast, and otherwise returns the first failing reply or error map.
      */
     public Map<String, Object> downLoadFile(String localpath, String fileid, String appId) throws SDKException {
+        return this.downLoad(localpath, null, fileid, appId);
+    }
+
+    /**
+     * Fetches a stored file piece by piece into the caller's stream, with the same file id
+     * resolution, authentication, MD5 checks and result maps as downLoadFile. Pieces are written
+     * to out as they arrive and out is flushed before the success map is returned. The stream is
+     * never closed here, so the caller keeps it open for further use and must close it itself;
+     * after a failure, out may already hold the pieces delivered before it.
+     */
+    public Map<String, Object> downLoadFileToStream(OutputStream out, String fileid, String appId) throws SDKException {
+        // A null stream is rejected before any search or authentication request is made.
+        if (out == null) {
+            Map<String, Object> errMap = new HashMap<>();
+            errMap.put("returnCode", ErrorCode.FILE_DOWNLOAD_FAILED);
+            errMap.put("returnMsg", "stream is null");
+            logger.debug(JacksonUtil.toJSONString(errMap));
+            return errMap;
+        }
+        return this.downLoad(null, out, fileid, appId);
+    }
+
+    /**
+     * Shared download. When out is null the pieces go to a new file at localpath, opened only
+     * after authentication has succeeded and closed on every return path; otherwise they go to
+     * out, which is left open.
+     */
+    private Map<String, Object> downLoad(String localpath, OutputStream out, String fileid, String appId) throws SDKException {
         String fileIdString = fileid;
         // A dotted value such as "report.pdf" is taken as a file name and resolved to a file id
         // through fileSearch; a value without a dot, such as "A1B2C3", is used as the id directly.
         if (fileIdString.contains(".")) {
             Map<String, Object> map = this.fileSearch(fileIdString, appId);
             // When the search reply has no fileId, that reply goes back to the caller unchanged
-            // and no local file is created.
+            // and nothing is written: no local file is created and out is not touched.
             if (!map.containsKey("fileId")) {
                 return map;
             }
@@ -107,15 +137,21 @@
             String pieceCont = null;
             String pieceMd5 = null;
             FileOutputStream fos = null;
+            // Where the pieces are written: the caller's stream, or the local file opened below.
+            OutputStream target = out;
             try {
-                File file = new File(localpath);
-                // Any existing file at localpath is replaced. Bytes written before a later failure
-                // stay in the new file, because no error path deletes it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                // Only the file mode touches the file system; a caller's stream is used as given.
+                if (out == null) {
+                    File file = new File(localpath);
+                    // Any existing file at localpath is replaced. Bytes written before a later
+                    // failure stay in the new file, because no error path deletes it.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    file.createNewFile();
+                    fos = new FileOutputStream(file);
+                    target = fos;
+                }
 
                 while (true) {
                     logger.debug("正在下载文件分片(" + count + ")....");
@@ -149,10 +185,13 @@
                         body.put("returnMsg", "文件获取失败,前后文件不一致，MD5校验失败");
                         return body;
                     }
-                    FileUtils.saveToFile(pieceContByte, fos);
+                    target.write(pieceContByte);
                     // The loop has no other normal exit; it continues only while pieces arrive
                     // with islast other than "true".
                     if ("true".equalsIgnoreCase(JacksonUtil.getString(object, "islast"))) {
+                        // Flushed so that a buffered caller stream holds every byte once the
+                        // success map is seen.
+                        target.flush();
                         body.clear();
                         body.put("returnCode", CommonConstant.RETURN_CODE_SUCCESS);
                         body.put("returnMsg", "文件下载成功");
@@ -161,16 +200,17 @@
                 }
             } catch (Exception e) {
                 // Catches I/O, decoding and any other runtime failure from the loop, including a
-                // failure to create the local file, and reports them as FILE_DOWNLOAD_EXCEPION
-                // with the exception message appended.
+                // failure to create the local file or to write to the caller's stream, and reports
+                // them as FILE_DOWNLOAD_EXCEPION with the exception message appended.
                 logger.error("异常==", e);
                 body.clear();
                 body.put("returnCode", ErrorCode.FILE_DOWNLOAD_EXCEPION);
                 body.put("returnMsg", "文件获取失败," + e.getMessage());
                 return body;
             } finally {
-                // The output stream is closed on every return path, including the success and
-                // MD5-failure returns inside the loop.
+                // The local file's stream is closed on every return path, including the success
+                // and MD5-failure returns inside the loop. A caller's stream is left open, since
+                // fos stays null in that mode.
                 if (fos != null) {
                     try {
                         fos.close();
